The registration screen repeats itself in several spots. The code that hides the soft keyboard is written out twice, once for sending the code and once for submitting. The 6 to 18 character password rule is two separate checks that show the same toast. The submit path builds two almost identical form bodies that differ only in two leading fields and the API they go to. Any change to the shared fields or the keyboard handling has to be made twice, which invites drift. Please simplify this without changing what is sent, which toast appears, or when.

The click handler has three kinds of repetition, and they all sit in the same method. The send-code branch and the submit branch each fetch the InputMethodManager, guard against null, and call hideSoftInputFromWindow with the decor view's window token. The two blocks differ only in the local name, imms in one and imm in the other. The password length rule is split into two ifs, pwd.length() < 6 and pwd.length() > 18, and both show "请输入6-18位字母或数字！" and return. Inside the agreement check there are two FormBody.Builder chains. Both end with user_mobile, user_password, code and deviceinfo. The binding chain only puts appid and type in front and goes to ApiType.LOGINGNFOR, and the plain chain goes to ApiType.REQ.

The builder duplication is the part most likely to cause trouble. If someone later adds a field to registration, it has to be added to both chains, and forgetting one would make binding and registration quietly send different forms. The early return inside the type branch exists only to skip the second chain, which makes the control flow harder to follow than it should be.

For the keyboard, I'll move the guarded call into a small private method, hideSoftKeyboard, and call it from both branches. The comment about getSystemService possibly returning null moves onto the method, because that is where the guard now lives. I considered a broader helper that also hides the keyboard from other screens, but the base class is shared and this task is about this screen, so a private method is enough.

For the password length, the two ifs become one condition, pwd.length() < 6 || pwd.length() > 18, with the same toast and return. Both bounds are kept exactly: 5 characters is rejected, 6 and 18 pass, and 19 is rejected. The comment above it currently says a 5-character password is rejected "here" and a 19-character one "by the next check". That stops being true once there is a single check, so I'll reword it. The order of all the other checks stays the same, so the user still sees one message at a time.

For the request, I'll create one FormBody.Builder. When type is true it first gets appid and type_ID under the keys "appid" and "type". Then the four shared fields go on in their current order, and execApi receives type ? ApiType.LOGINGNFOR : ApiType.REQ with builder.build(). Field order matters in case the server or a signature depends on it, and this keeps it. In binding mode the body is still appid, type, user_mobile, user_password, code, deviceinfo. In plain mode it is still user_mobile, user_password, code, deviceinfo. The early return goes away because there is no second request left to skip. The deviceinfo comment stays accurate, since the one builder now serves both requests.

Take two examples. With type false, phone 13800000000, code 1234, and password abc123 entered twice, the current code sends the four-field form to ApiType.REQ, and the new code sends the same four fields in the same order to ApiType.REQ. With type true and the intent carrying appid "x" and type "2", the current code sends appid=x and type=2 followed by the four fields to ApiType.LOGINGNFOR and returns. The new code builds the same six fields in the same order and sends them to the same API. With a 19-character password, both versions stop at the length check with the same toast.

One edge case needs care: binding mode started without an appid extra. FormBody.Builder.add would reject a null value today, and it will reject it in the same place after the change, so nothing differs there. The InputMethodManager import is still needed because the helper uses it. RequestBody is still used by the SMS branch, so no imports change. Nothing outside this activity depends on the local names I am removing, and the view binding only touches the annotated fields, which stay as they are.

A test should capture the form body for both values of TYPE and check the key order and the target ApiType. It should also check the password boundaries at 5, 6, 18 and 19 characters, and check that the keyboard is hidden before the SMS request and before the agreement check on submit.

@@ -95,11 +95,7 @@
                     ShowToast("手机号不能为空！");
                     return;
                 }
-                // getSystemService may return null, hence the guard before hiding the keyboard.
-                InputMethodManager imms = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imms != null) {
-                    imms.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                }
+                hideSoftKeyboard();
                 RequestBody formBody = new FormBody.Builder()
                         .add("user_mobile", telePhone)
                         .add("type", "1")   //  1 表示注册
@@ -129,13 +125,9 @@
                     ShowToast("密码不能为空！");
                     return;
                 }
-                // Length must be 6 to 18 inclusive: a 5-character password is rejected here, a
-                // 19-character one by the next check, and 18 passes.
-                if (pwd.length() < 6) {
-                    ShowToast("请输入6-18位字母或数字！");
-                    return;
-                }
-                if (pwd.length() > 18) {
+                // Length must be 6 to 18 inclusive: a 5-character or a 19-character password is
+                // rejected by this one check, and 18 passes.
+                if (pwd.length() < 6 || pwd.length() > 18) {
                     ShowToast("请输入6-18位字母或数字！");
                     return;
                 }
@@ -147,35 +139,23 @@
                     ShowToast("两次密码不一致！");
                     return;
                 }
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                }
+                hideSoftKeyboard();
                 // Nothing is sent until the agreement box is ticked; otherwise a dialog asks for
                 // consent and the typed values stay in place.
                 if (agreement.isChecked()) {
-                    // Binding mode adds appid and type from the intent to the same fields and
-                    // calls a separate API; the return skips the plain registration request.
+                    // Binding mode puts appid and type from the intent in front of the shared
+                    // fields and calls a separate API instead of plain registration.
+                    FormBody.Builder builder = new FormBody.Builder();
                     if (type) {
-                        RequestBody formBody1 = new FormBody.Builder()
-                                .add("appid", appid)
-                                .add("type", type_ID)
-                                .add("user_mobile", telePhone)
-                                .add("user_password", pwd)
-                                .add("code", keys)
-                                .add("deviceinfo", JPushInterface.getRegistrationID(mContext))
-                                .build();
-                        execApi(ApiType.LOGINGNFOR, formBody1);
-                        return;
+                        builder.add("appid", appid)
+                                .add("type", type_ID);
                     }
                     // deviceinfo carries this device's JPush registration ID in both requests.
-                    RequestBody formBody1 = new FormBody.Builder()
-                            .add("user_mobile", telePhone)
+                    builder.add("user_mobile", telePhone)
                             .add("user_password", pwd)
                             .add("code", keys)
-                            .add("deviceinfo", JPushInterface.getRegistrationID(mContext))
-                            .build();
-                    execApi(ApiType.REQ, formBody1);
+                            .add("deviceinfo", JPushInterface.getRegistrationID(mContext));
+                    execApi(type ? ApiType.LOGINGNFOR : ApiType.REQ, builder.build());
                 } else {
                     DialogUtil.showDialog("请同意协议！", mContext);
                 }
@@ -185,6 +165,16 @@
                 intent.putExtra("state", 5);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard; getSystemService may return null, hence the guard.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
     }
 
